The device rename screen repeats itself in several spots, which makes it harder to follow and easy to break. The "redraw the preview for the selected icon" line is written out three times. The "null or empty name" test appears in two opposite spellings. Two request calls wrap an anonymous callback inside an `if` that returns early. The hub-list-then-icons chain is buried inside `setupListeners`.

I'd like this tidied so each idea is written once and the loading sequence reads top to bottom. What the user sees must not change: messages, when the callback fires, and when the grid appears.

The screen has one small state machine: the currently selected icon key and the preview that shows it. Today, whenever `selectedIcon` changes or the grid is built, the code calls `binding.iconView.setImageBitmap(DeviceIconRenderer.getIcon64(selectedIcon))` by hand. That call happens in `loadIconAdapter`, in the grid's `onItemClick`, and in `setupListeners` right after `selectedIcon = iconPath`. Two of those three places also assign `selectedIcon` on the line before. So "select a key and show it" and "show whatever is selected" are both open-coded, and a future change to how the preview is drawn would have to be made three times.

I want two small private methods. `showSelectedIcon` only redraws from the current field. `selectIcon(key)` assigns the field and then calls `showSelectedIcon`. `loadIconAdapter` needs only the redraw, because it must not change the selection; it rebuilds the grid and reflects whatever was chosen earlier. The click handler and the start-up path in `setupListeners` both really select something, so they use `selectIcon`.

The click handler keeps its order. It still sets `iconAdapter.selectedPosition` first, then stores the key and redraws, then calls `notifyDataSetChanged`. The temporary `IconItem icon` local goes away in favour of `selectIcon(iconAdapter.getItem(position).key)`. The `IconItem` import stays in use, because the hub list callback still takes an `ArrayList<IconItem>`.

The second piece of duplication is the empty-name test. `validateAndExit` asks `deviceName == null || deviceName.length() == 0`. `setupListeners` asks the negation, `deviceName != null && deviceName.length() > 0`. `saveName` asks `s.length() == 0` on the trimmed input. All three mean the same thing. The platform already has `TextUtils.isEmpty`, which returns true for null and for a zero-length string, so I'll use it in all three places and import `android.text.TextUtils`.

I prefer that over a private helper of my own. It is the idiom Android code reaches for, it needs no extra member, and it matches both present forms exactly. `isEmpty(null)` is true and `isEmpty("")` is true, just as the current conditions treat them. A name such as "Kitchen" gives false, so `validateAndExit` calls `finish()` and `setupListeners` calls `setText("Kitchen")`. Those are the same outcomes as today.

For `saveName` the string is never null, since it comes from `getText().toString().trim()`, so `isEmpty` there is simply a clearer spelling of `length() == 0`. Take typed input "   ". It trims to "", `isEmpty` is true, and `showMessage(R.string.ERR_EMPTY_NAME)` runs, as it does now. Input " Hall " trims to "Hall", which goes to `renameCallback.onRename("Hall", selectedIcon)`, followed by `finish()`. The comment about whitespace-only input counting as empty stays true.

The third and largest awkwardness is the loading chain. `setupListeners` calls `AppManager.loadHubList` with an anonymous callback that calls `loadIcons()`. That whole call sits inside an `if` whose true branch does `return`, with a fallback `loadIcons()` after it. `loadIcons` repeats the same shape around `AppManager.requestMissingIcons`: if the call returns true, return and let the callback build the adapter; otherwise build it at once.

The "if (call(new Callback(){...})) { return; } fallback();" form is hard to read. The reader has to find the closing `})) {` to see where the callback ends and the condition begins. The early `return` also makes the flow look more complicated than it is. In `setupListeners` that `return` sits inside the `hasIcon` branch, and nothing follows the if/else, so it only skips the fallback call.

I'll store the boolean in a local named `pending` and then write `if(!pending) { ... }`. That is the same decision without the early exit. I'll also move the hub-list step out of `setupListeners` into its own private method next to `loadIcons`, so the two steps of the sequence sit together. `setupListeners` then reads as "select the initial icon, then load the grid".

I considered going further and making one generic "run now or after the request" helper for both steps. The two callbacks have different interface types, `HubListRequest.HubListCallback` and `IconRequest.IconCallback`, with different parameters. They also differ in substance. The hub list callback ignores its `result` and always proceeds, while the icon callback proceeds only when `result` is true. A shared helper would need a new interface plus adapter classes, and it would hide that difference, which is exactly the kind of detail a reader needs to see. Two short, parallel methods are plainer.

I'll also swap the existing comments for ones that fit the new shape. On the hub list callback I'll note explicitly that its result is not checked, so nobody "fixes" that later by accident.

The remaining repetition is in `bindViews`, which calls `getSupportActionBar()` twice in a row to set two display flags. I'll fetch it once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. `setSupportActionBar` already takes the androidx `Toolbar`, and the support action bar `getSupportActionBar` returns is the appcompat type. The two flags and their order stay as they are.

Edge cases are unchanged by construction. With `hasIcon` false, `selectedIcon` is never assigned, so it stays null, the grid is set to `GONE`, and `saveName` passes null as the icon. With `hasIcon` true and `iconPath` "lamp", `selectIcon("lamp")` sets the field and draws the preview. The grid loading then follows: hub list, then missing icons, then adapter, with `loadIconAdapter` redrawing "lamp" once more when the grid appears.

If the icon request fails, `result` is false and no adapter is built, which matches today. The grid then has no adapter and cannot be clicked, so `onItemClick` still never sees a null `iconAdapter`. If neither request is started, both `pending` values are false and the adapter is built synchronously within `setupListeners`, as before.

No public name changes. The five static fields, `RenameCallback` and its `onRename(String, String)` signature, and `validateAndExit` all stay as they are. The callers that set `deviceName`, `iconPath`, `hasIcon`, `iconBitmap` and `renameCallback` before starting the screen see no difference. The class comment describing what `setupListeners` does remains accurate.

A test should pin down that behaviour is preserved. When `loadHubList` returns true, `requestMissingIcons` must not be called until its callback fires. That callback must trigger the icon request even when `result` is false. When `requestMissingIcons` returns true with a false result, no adapter is set. The preview is drawn for `iconPath` at start-up and again for the clicked item's key. `validateAndExit` blocks leaving for both a null and an empty `deviceName` but finishes for a non-empty one.

@@ -9,12 +9,14 @@
 package com.quavafen.qwha.admin.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,30 +53,62 @@
     private boolean errorShown = false;
 
     /**
+     * Makes key the current selection and shows it in the preview.
+     */
+    private void selectIcon(String key) {
+        selectedIcon = key;
+        showSelectedIcon();
+    }
+
+    /**
+     * Redraws the preview for the current selection.
+     */
+    private void showSelectedIcon() {
+        binding.iconView.setImageBitmap(DeviceIconRenderer.getIcon64(selectedIcon));
+    }
+
+    /**
      * Builds the grid from AppManager.cachedItems and redraws the preview for the current
      * selection.
      */
     private void loadIconAdapter() {
         iconAdapter = new IconAdapter(QWHAAdminDeviceRenameActivity.this, AppManager.cachedItems);
         binding.iconGrid.setAdapter(iconAdapter);
-        binding.iconView.setImageBitmap(DeviceIconRenderer.getIcon64(selectedIcon));
+        showSelectedIcon();
+    }
+
+    /**
+     * Makes sure the hub list is loaded, then the missing icons, then builds the grid. A step
+     * that starts a request continues from that request's callback, otherwise it continues at
+     * once.
+     */
+    private void loadIconGrid() {
+        boolean pending = AppManager.loadHubList(new HubListRequest.HubListCallback() {
+            @Override
+            public void onResult(boolean result, ArrayList<IconItem> icons) {
+                // The hub list result is not checked; the icons are requested either way.
+                loadIcons();
+            }
+        });
+        if(!pending) {
+            loadIcons();
+        }
     }
 
     private void loadIcons() {
         // A true return means a request is in flight, so the adapter is built in the callback, and
         // only when that request succeeds.
-        if(AppManager.requestMissingIcons(IconSize.QWHAIcon64, null, new IconRequest.IconCallback() {
+        boolean pending = AppManager.requestMissingIcons(IconSize.QWHAIcon64, null, new IconRequest.IconCallback() {
             @Override
             public void onResult(boolean result, NameDataPair[] icons) {
                 if(result) {
                     loadIconAdapter();
                 }
             }
-        })) {
-            return;
-        }
-
-        loadIconAdapter();
+        });
+        if(!pending) {
+            loadIconAdapter();
+        }
     }
 
     // First time shows a toast, afterwards an error message
@@ -93,7 +127,7 @@
         // Whitespace-only input counts as empty. When hasIcon was false, the icon passed on is
         // null.
         String s = binding.inputText.getText().toString().trim();
-        if(s.length() == 0) {
+        if(TextUtils.isEmpty(s)) {
             showMessage(R.string.ERR_EMPTY_NAME);
         }else {
             renameCallback.onRename(s, selectedIcon);
@@ -109,9 +143,7 @@
                 // Stores the chosen position on the adapter and notifies it, so the grid can
                 // redraw its selection.
                 iconAdapter.selectedPosition = position;
-                IconItem icon = iconAdapter.getItem(position);
-                selectedIcon = icon.key;
-                binding.iconView.setImageBitmap(DeviceIconRenderer.getIcon64(selectedIcon));
+                selectIcon(iconAdapter.getItem(position).key);
                 iconAdapter.notifyDataSetChanged();
             }
         });
@@ -120,7 +152,7 @@
     public void validateAndExit() {
         // Checks the static input name, not the text being typed, so an empty original name blocks
         // leaving even after the user types a new one.
-        if(deviceName == null || deviceName.length() == 0) {
+        if(TextUtils.isEmpty(deviceName)) {
             showMessage(R.string.HINT_DEVICE_NAME);
         }else {
             finish();
@@ -161,26 +193,15 @@
 
     @Override
     protected void setupListeners() {
-        if(deviceName != null && deviceName.length() > 0) {
+        if(!TextUtils.isEmpty(deviceName)) {
             binding.inputText.setText(deviceName);
         }else {
             binding.inputText.setHint(R.string.HINT_DEVICE_NAME);
         }
 
         if(hasIcon) {
-            selectedIcon = iconPath;
-            binding.iconView.setImageBitmap(DeviceIconRenderer.getIcon64(selectedIcon));
-            // Loads icons only after the hub list callback when a request was started, and
-            // immediately otherwise.
-            if(AppManager.loadHubList(new HubListRequest.HubListCallback() {
-                @Override
-                public void onResult(boolean result, ArrayList<IconItem> icons) {
-                    loadIcons();
-                }
-            })) {
-                return;
-            }
-            loadIcons();
+            selectIcon(iconPath);
+            loadIconGrid();
         }else {
             // Without an icon the grid is hidden and selectedIcon stays null.
             binding.iconGrid.setVisibility(View.GONE);
@@ -198,8 +219,9 @@
             ((ImageView)topbar.findViewById(R.id.imgIcon)).setImageBitmap(iconBitmap);
         }
         setSupportActionBar(topbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     public interface RenameCallback {
